The alert dialog only takes its title and button texts into account if they are set before it first appears. Setting one later is silently ignored, and the message cannot be replaced at all once the dialog is constructed. A caller whose situation changes while the alert is open has to dismiss it, which notifies the listener, and build another. Let the message, title and button texts be changed at any time, including switching between the two-button and single-button forms, with the open dialog following. Dialogs configured before showing should look and behave as they do now.

The setters for the title and the three button texts each do one thing: they assign a field. The only place that carries those fields into views is the creation code, which runs once, right after the ButterKnife binding. The header comment says as much, telling callers that the setters must run before the dialog is first shown. So the limitation is known, but nothing enforces it: a late call compiles, returns normally and changes nothing on screen.

The message is in a tighter spot still. It arrives through the constructor as tempText and has no setter here. The inherited setMessage does not help, because it addresses the platform's own alert content, while this class puts its own layout in place and writes the message into its own text view. A caller with new wording must therefore replace the whole dialog.

Replacing the dialog is not neutral. The overridden dismiss calls onViewDismiss on the listener, so closing an alert merely to reword it looks to the caller like the user being done with it. One caller asks whether to keep waiting when no driver is matched, with 结束 and 继续 as its button texts. That is the sort of alert whose wording may go stale while it is open.

I keep the fields as the source of truth and move the code that copies them into views into three small private methods, one each for message, title and buttons. Creation calls them, and each setter calls the relevant one once the views exist. The two paths then cannot drift apart: the replacement of literal backslash-n pairs, for instance, stays in a single place and applies equally to a message given at construction and to one given later.

The setters still have to work before creation, when the bound views are null. A boolean, set right after binding and before the first values are applied, separates the two situations. I prefer it to testing some view for null, since it states what is being asked. I also prefer it to isShowing: a dialog that has been created, dismissed and shown again does not go through creation a second time, so a text set while it is hidden has to reach the views at that moment or be lost.

Switching button forms needs more than new text. Today the click listener is attached only to the buttons of the form chosen at creation: the bottom button in one branch, done and cancel in the other. If the form changed later, the newly revealed buttons would be dead. I attach the listener to all three up front. A button in a hidden container cannot be tapped, so the extra attachment has no effect until its form is shown.

Visibility needs the same symmetry. The present bottom branch shows llBottom and hides llCenter, while the pair branch leaves both as the layout has them. Going back from the single button to the pair requires the reverse, so the pair branch now hides llBottom and shows llCenter. At creation this should be redundant, because the layout probably starts in that state already, given that the other branch sets exactly the opposite. That is worth a glance at the layout file.

The title has one wrinkle. With a null title, creation leaves tvTitle with whatever visibility the layout gives it, and I keep that guard so an untitled dialog looks the same as before. A null passed after creation is a different request: the caller wants the title gone, so the view is hidden. A non-null title shows the view and sets the text in either case.

Take a dialog built with 未匹配到司机，是否等待？ and shown with 结束 as its done text. If setDoneText is then called with 返回首页, the present code changes doneStr and the button keeps reading 结束. With the new code the button reads 返回首页 at once. If setBottomDoneText is called with 去支付 on the same open dialog, today nothing visible happens; afterwards the pair disappears and one bottom button labelled 去支付 takes its place, already wired to the click handler. Passing null next brings the pair back with 返回首页 still on the done button, because the field kept it.

For the message I add setMessage with a String parameter, in the same manner as the existing setTitle, which also takes a String beside the platform's CharSequence version. Given a message containing a literal backslash followed by n between a and b, the dialog shows a and b on two lines, exactly as it would from the constructor. Null remains unsupported, as the constructor comment already says, since replace is called on the value. Before creation it fails when the dialog is created, and afterwards it fails in the setter itself.

One consequence deserves a sentence in the header comment. A setter that only stores a field can be called from anywhere, but one that touches views belongs on the main thread once the dialog is created. The constructor comment also needs a small correction, since replace is no longer called directly in onCreate, and the comment on the bottom text should say what null does now. Existing calls such as setBottomDoneText followed by show only store the value first, so they take the same path as today.

A test should pin down four things: values set before showing appear as they do now; each setter called on an open dialog changes its view without onViewDismiss firing; moving from pair to single and back leaves the right container visible with the latest texts; and a tap on the bottom button after a late switch reaches onClickDone. A null title at creation and a null title afterwards deserve separate cases, because they deliberately differ.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog that shows a message with either a done/cancel pair or a single bottom
  * done button, and reports taps to a caller-supplied listener. The three-argument constructor
- * stores the context, message and listener. The title and button-text setters must run before the
- * dialog is first shown, because onCreate reads them once while it inflates the layout and binds
- * views with ButterKnife. A button tap calls the listener and then dismisses, and the overridden
- * dismiss also fires onViewDismiss.
+ * stores the context, message and listener. The message, title and button-text setters may run at
+ * any time: onCreate inflates the layout, binds views with ButterKnife and applies the stored
+ * values, and a setter called after that also updates the views, so it then belongs on the main
+ * thread. A button tap calls the listener and then dismisses, and the overridden dismiss also
+ * fires onViewDismiss.
  */
 package com.calsavik.jnx.views;
 
@@ -43,6 +44,8 @@
     TextView tvTitle;
     private String title;
     private String bottomDoneText;
+    // True once onCreate has bound the views; until then the setters only store their values.
+    private boolean viewsBound;
     @BindView(R.id.btn_bottom_done)
     Button btnBottomDone;
     @BindView(R.id.ll_bottom)
@@ -55,7 +58,7 @@
     }
 
     /**
-     * tempText must be non-null, since onCreate calls replace on it.
+     * tempText must be non-null, since applyMessage calls replace on it.
      */
     public YXAlertView(Context context, String tempText,
                        OnClickListener listener) {
@@ -76,24 +79,49 @@
         void onViewDismiss();
     }
 
+    /**
+     * Replaces the message given to the constructor; it must be non-null as well.
+     */
+    public void setMessage(String message) {
+        this.tempText = message;
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Once the dialog is created, null hides the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     public void setDoneText(String str) {
         this.doneStr = str;
+        if (viewsBound) {
+            applyButtons();
+        }
     }
 
     public void setCancelText(String str) {
         this.cancelStr = str;
-    }
-
-    /**
-     * A non-null value makes onCreate show only the bottom button, so doneStr and cancelStr are
-     * then not applied.
+        if (viewsBound) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * A non-null value makes the dialog show only the bottom button, so doneStr and cancelStr are
+     * then not applied. Null goes back to the done/cancel pair.
      */
     public void setBottomDoneText(String string) {
         this.bottomDoneText = string;
+        if (viewsBound) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -106,24 +134,17 @@
         // Binding must come after inflation, because the annotated views are looked up inside
         // mContentView.
         ButterKnife.bind(this, mContentView);
-        // Turns literal backslash-n pairs into line breaks, so "a\\nb" shows as two lines.
-        text.setText(tempText.replace("\\n", "\n"));
-        if (bottomDoneText != null) {
-            llBottom.setVisibility(View.VISIBLE);
-            llCenter.setVisibility(View.GONE);
-            btnBottomDone.setText(bottomDoneText);
-            btnBottomDone.setOnClickListener(this);
-        } else {
-            done.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-            done.setText(doneStr);
-            cancel.setText(cancelStr);
-        }
+        viewsBound = true;
+        // All buttons get the listener, because a later setter may switch which ones are shown.
+        btnBottomDone.setOnClickListener(this);
+        done.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        applyMessage();
+        applyButtons();
         setCanceledOnTouchOutside(false);
         // With a null title, tvTitle keeps whatever visibility the layout gives it.
         if (title != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            applyTitle();
         }
     }
 
@@ -153,4 +174,27 @@
         // it.
         listener.onViewDismiss();
     }
+
+    private void applyMessage() {
+        // Turns literal backslash-n pairs into line breaks, so "a\\nb" shows as two lines.
+        text.setText(tempText.replace("\\n", "\n"));
+    }
+
+    private void applyTitle() {
+        tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+    }
+
+    private void applyButtons() {
+        if (bottomDoneText != null) {
+            llBottom.setVisibility(View.VISIBLE);
+            llCenter.setVisibility(View.GONE);
+            btnBottomDone.setText(bottomDoneText);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            llCenter.setVisibility(View.VISIBLE);
+            done.setText(doneStr);
+            cancel.setText(cancelStr);
+        }
+    }
 }
